Music played through MusicPlayer cannot be set aside while the app is in the background and brought back afterwards. Today the only ways to free the pooled stream are stop, which loses the position and play state, and release, which unloads the track for good. Native callers need a `suspend()` call that gives the stream back and a `restore()` call that brings it back with the same volume, looping, position and playing or paused state. A position set while stopped should also be honoured when play starts, as the class description already promises.

The class keeps a stream id next to a cache of requested settings in playState. The constructor loads the data and prepares one stream. stop releases the stream but keeps the data loaded, and play prepares a fresh stream when streamId is 0. release tears everything down and unloads the data. Every setter writes to playState first and then pushes the value to the backend only if a stream exists. So the cache already records the state that a new stream would need.

The missing piece is a middle state. A host going into the background wants the pool slot back without losing its place in the track. stop is too destructive, because it resets playState.state and playState.position to 0. release is far more so, because it unloads dataId and replaces playState outright. Nothing lets a caller give up the stream and later get it back exactly as it was. I want a `suspend()` and a `restore()` pair, both marked @NativeUse, because native callers have to call them by those names.

A smaller gap runs through the same path. The header comment says volume, looping, position and play state are reapplied when a new stream is created. play only reapplies volume and looping. Take `setTime(1.5)` while stopped. It stores 1500 in playState.position and skips the seek, because streamId is 0. play then prepares a stream, sets its volume and looping, and resumes it without a seek, so playback starts wherever the backend puts a new stream, most likely the beginning. restore needs the same "prepare and reapply everything" step, so I want one routine shared by both.

For that I add a private createStream. It calls backend.prepare with dataId and a new MusicPlayerCallback, exactly as play does today. If the id is positive, it applies playState.volume and playState.looping and then seeks to playState.position when that is above 0. Skipping the seek at 0 keeps a plain play after stop the same as now, because stop zeroes the position. The backend sees exactly the calls it sees today, with no extra seekTo(…, 0). I cast the position to int for seekTo. setTime passes an int there, and the cast stays correct whatever numeric type the field has. I keep the prepare call free of any dataId check so play behaves exactly as it does now in every other case.

I considered reusing prepareStream instead. It sets loaded = 1 and skips preparing when dataId is negative, and it applies none of the cached state. That fits construction, where playState is fresh, but not a recreated stream. Changing it would also touch the constructor path, which nothing asks for, so prepareStream stays as it is.

suspend takes lock and returns at once if already suspended, so a doubled lifecycle call is harmless. It sets suspended, remembers in suspendedWithStream whether a stream exists, and then, if one does, reads backend.getCurrentPosition into playState.position before releasing the stream and zeroing streamId. Reading the position first matters, because after the release getTime can only report the cache. Suppose a track is playing at 42000 ms. After suspend, getTime returns 42.0 from the cached value, and the pool has the slot back.

restore also takes lock, returns if not suspended, and clears the flag. It recreates the stream when one existed at suspension or when play was requested in the meantime, and it resumes the stream only if playState.state is 1. Using the recorded state rather than the state at suspension lets callers keep issuing commands while suspended. In the 42000 ms example, restore prepares a stream, sets the volume and looping, seeks to 42000 and resumes. A player that was paused comes back prepared and seeked but silent, and a later play finds streamId above 0 and simply resumes it.

While suspended, the setters need no change. setVolume, setLoops and setTime already cache their value and skip the backend because streamId is 0, so restore picks those values up through createStream. pause also needs nothing new: with no stream it only records state 2. getTime returns the cached position. play is the one method that must change. Left alone, it would see streamId 0, prepare a new stream and start sound in the background, which defeats the point. So play, when suspended, only records state 1. Outside suspension it calls createStream when streamId is 0 and resumes when streamId is positive. The comment there now says position is reapplied along with volume and looping.

stop during suspension sets state and position to 0 as usual. To match what a normal stop leaves behind, which is no stream, I also clear suspendedWithStream there. restore then prepares nothing unless play is called afterwards. Outside suspension the flag is already false, so this does nothing.

releaseStream must forget any suspension, since the data is unloaded and dataId becomes -1. I reset both flags there, next to the fresh MusicTrackState. restore after release then returns early instead of calling prepare with -1. release itself still calls releaseStream without lock, as it does today. I leave that as it is, because changing it is not part of this feature.

The two new fields sit next to callbackCount. suspended has package access like streamId, because the callback class in the same package may probably want to check it later. suspendedWithStream stays private. The header comment gains a sentence on the suspend and restore cycle, and its existing claim about reapplying position becomes true.

Edge cases I have checked: suspend on a freshly constructed player releases the constructor's stream and restore prepares it again without resuming, because state is 0. suspend after a stop has no stream, so restore prepares nothing unless play was called. A stream id of 0 from prepare leaves streamId at 0 everywhere, and the later play tries to prepare again, as it does now. The completion callback presumably releases the stream through player.backend.release itself. Whether it also resets streamId still has to be checked, because if it does not, suspend could release an id twice. That risk already exists for stop today.

A test should pin down that setTime(1.5) followed by play reports a position of 1.5 through getTime. It should also check that play, suspend, setVolume, restore leaves isPlaying true and applies the new volume. Further checks: pause, suspend, restore keeps isPlaying false and getTime at the suspended position. play while suspended must not start sound until restore. A second suspend or restore must do nothing. The existing sequence of setVolume, setLoops, play, setTime(0.25), pause, stop and release must behave exactly as now. It never sets a position while stopped, so play's new seek is never reached.

@@ -2,8 +2,10 @@
  * Controls one music track in the shared pool for native callers. The track data is loaded once at
  * construction, and a stream id, where 0 means none, is prepared, released and prepared again
  * around it. The requested volume, looping, position and play state are cached in playState so
- * they can be reported and reapplied when a new stream is created. Most methods hold lock while
- * they touch streamId and playState.
+ * they can be reported and reapplied when a new stream is created. While the host is in the
+ * background, suspend hands the stream back to the pool and restore prepares a new one with the
+ * cached state, resuming playback if it was playing. Most methods hold lock while they touch
+ * streamId and playState.
  */
 package com.welletec.android.library;
 
@@ -29,6 +31,17 @@
 	private int dataId = -1;
 	
 	int callbackCount;
+	
+	/**
+	 * Set between suspend and restore; the stream is handed back to the pool, while the data stays
+	 * loaded and requests only update playState.
+	 */
+	boolean suspended;
+	/**
+	 * Whether a stream existed when suspend was called, so restore prepares one again only then
+	 * or when play was requested in the meantime.
+	 */
+	private boolean suspendedWithStream;
 	
 	@NativeUse
 	public MusicPlayer(String filename) {
@@ -51,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Prepares a new stream for the loaded data and reapplies the cached volume, looping and
+	 * position to it. Callers hold lock and have found streamId to be 0.
+	 */
+	private void createStream() {
+		streamId = backend.prepare(dataId,
+				new MusicPlayerCallback(this));
+		if (streamId > 0) {
+			backend.setVolume(streamId, playState.volume);
+			backend.setLooping(streamId, playState.looping);
+			// A new stream starts at position 0, so only a later position needs a seek.
+			if (playState.position > 0) {
+				backend.seekTo(streamId, (int) playState.position);
+			}
+		}
+	}
+	
 	protected void releaseStream() {
 		if (loaded != 0) {
 			// The stream is released before the data it plays is unloaded.
@@ -64,6 +94,9 @@
 			}
 			loaded = 0;
 		}
+		// A released player is no longer suspended; restore has nothing to bring back.
+		suspended = false;
+		suspendedWithStream = false;
 		// A fresh state drops the cached volume, looping, position and play state.
 		playState = new MusicTrackState(this);
 	}
@@ -106,18 +139,16 @@
 	public void play() {
 		synchronized (lock) {			
 			if (playState.state != 1) {
-				// After stop, streamId is 0, so play prepares a new stream and then reapplies the
-				// cached volume and looping to it.
-				if (streamId == 0) {
-					streamId = backend.prepare(dataId,
-							new MusicPlayerCallback(this));
+				// While suspended only the play state is recorded; restore starts the new stream.
+				if (!suspended) {
+					// After stop, streamId is 0, so play prepares a new stream and then reapplies
+					// the cached volume, looping and position to it.
+					if (streamId == 0) {
+						createStream();
+					}
 					if (streamId > 0) {
-						backend.setVolume(streamId, playState.volume);
-						backend.setLooping(streamId, playState.looping);
+						backend.resume(streamId);
 					}
-				}
-				if (streamId > 0) {
-					backend.resume(streamId);
 				}
 			}
 			playState.state = 1;
@@ -175,6 +206,45 @@
 			}
 			playState.state = 0;
 			playState.position = 0;
+			// A stop while suspended leaves nothing for restore to prepare, as after a plain stop.
+			suspendedWithStream = false;
+		}
+	}
+	
+	@NativeUse 
+	public void suspend() {
+		synchronized (lock) {
+			if (suspended) {
+				return;
+			}
+			suspended = true;
+			suspendedWithStream = streamId > 0;
+			if (streamId > 0) {
+				// The position is read before the stream goes away, so restore can seek back to it
+				// and getTime keeps reporting it meanwhile.
+				playState.position = backend.getCurrentPosition(streamId);
+				backend.release(streamId);
+				streamId = 0;
+			}
+		}
+	}
+	
+	@NativeUse 
+	public void restore() {
+		synchronized (lock) {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			// play during suspension only recorded state 1, so a stream is needed for it too.
+			if (suspendedWithStream || playState.state == 1) {
+				createStream();
+			}
+			suspendedWithStream = false;
+			// A paused or stopped player comes back prepared but silent.
+			if (streamId > 0 && playState.state == 1) {
+				backend.resume(streamId);
+			}
 		}
 	}
 }
